The settlement contract tests mostly follow the happy path and leave the protective rules thinly covered. The tests never try to spend escrowed tokens without their settlement, never escrow more than is owed, and never reopen a COMPLETED settlement. Creation in a wrong status is tried only with UPDATED, and deletion only on a CREATED settlement signed by Bob. Please extend the tests so that a regression letting escrow escape, or letting a settlement be reopened, moved back to CREATED, doubled or deleted, is caught. Every situation checked today must stay checked.

The settlement tests exist to show that Alice's tokens are locked for Bob and leave the lock only through the settlement. The rule is stated in the comment above `escrow`: the tokens can be spent only in a transaction that has this settlement as an input. The completing transaction shows only the permitted half of that rule. It adds `input("STARTED")` first and then spends the tokens, so it would verify just as well if the encumbrance did nothing.

The other rules have a similar problem, because each is checked with a single example. Creation is tried with UPDATED as the wrong status, reopening is tried from REJECTED to UPDATED, and deletion is tried on `settlement` in CREATED with Bob's key. A contract that handled just those examples correctly and got the neighbouring ones wrong would still pass.

I start with the completing transaction. I build the token side first: the token type reference, both escrow inputs, both outputs to Bob and the `Move` command. At that point the amounts balance and Alice has signed, so a tweak with nothing added should fail for want of the settlement. Adding the STARTED input, the COMPLETED output and the `Update` command then makes the same payout verify. The final transaction holds the same states and commands as today, only in another order.

A second tweak there brings in a settlement with a fresh `linearId`, moving from STARTED to COMPLETED. It must not release tokens that are encumbered by another settlement. This catches an encumbrance check that accepts any settlement at all instead of comparing the identifier.

For these refusals I use `fails()` and not `failsWith`. The message that `TokenEncumbrance` produces does not appear in these tests, and guessing it would make the cases brittle. The cost is that `fails()` accepts any reason, so each such case needs a close counterpart that verifies. In the completing transaction, the final `verifies()` plays that part for the tweak without a settlement.

The more worrying scenario is Alice taking her own tokens back, so it gets its own test. It moves 6.00 from alice-1 to alice-2. With an unencumbered input the move verifies, and with the escrowed input it must fail. The two transactions differ only in the encumbrance, which makes the failure meaningful even without a message.

That test also adds the settlement as a reference state. A reference is read but not consumed, so it does not meet the rule that the settlement must be an input. An implementation that searched references as well as inputs would let Alice reclaim the money while the settlement stayed open, and this case would expose it.

On creation, the missing direction is too much escrow. If Alice escrows the whole 15.00 against a settlement for 10.00, the token amounts still balance, so only the settlement's own comparison can object. The present lines never build that transaction, and a check written as "at least the amount owed" would slip through. The new tweak expects the message fragment "is equal to escrowed amount". To make room for it I put the two commands ahead of the outputs, because a tweak inherits only what has been added before it.

The opposite case deserves a positive check. One escrowed token of 10.00 with 5.00 of change should verify, even though the request has two parts of 6.00 and 4.00. The rule as these tests describe it concerns the total, and this case keeps someone from tightening it by accident into one token per account. It is an inference from the wording of the rule, so it is the first case I would look at if the contract disagrees.

For wrong starting statuses I loop over every listed status except CREATED. The escrow is the full 10.00 in each round, so the status is the only thing wrong. UPDATED stays among them, and STARTED, COMPLETED and REJECTED join it. This matters most for COMPLETED, since a settlement born finished would skip the whole process.

For finished settlements I replace the single REJECTED to UPDATED transaction with a separate test that takes COMPLETED and REJECTED in turn and tries each other status. For COMPLETED to UPDATED, the present lines run nothing, while the new ones expect "may move from COMPLETED to UPDATED". For REJECTED to UPDATED the expected text is the same as now. I leave out a status moving to itself, because these lines do not settle whether that counts as a move. Bob signs all of them, as he does in the current refused case.

Moving an open settlement back to CREATED is also worth pinning down, so UPDATED and STARTED each get a tweak for it. `settlement` is itself in CREATED, so it can serve as the output directly. These tweaks sit in the transactions that already consume those two labels. I also add a tweak with two outputs for one input beside the case with no output, because the count check should refuse doubling a settlement as well as losing it.

Deletion is supposed to be refused outright, so neither status nor signer should matter. I run it for all five statuses with Alice's key and with Bob's. The CREATED case signed by Bob is the present one, so nothing is lost. A later exception such as "finished settlements may be deleted" would then have to change this test openly.

I considered a table-driven test of every status pair with its expected result. I decided against it because some pairs, such as rejecting an open settlement, depend on rules about who may reject and where the escrow goes, and those still have to be checked in the contract. Two small lists, `finished` and `statuses`, are enough for the loops. They name statuses explicitly, so a status introduced later has to be added by hand, which I accept because someone should decide whether it ends a settlement.

@@ -1,8 +1,9 @@
 /*
  * Runs a settlement through Corda's ledger test DSL. It creates the settlement with Alice's tokens
  * escrowed for it, steps it through its statuses, and pays the escrow out to Bob's accounts. It
- * also checks that deletion is refused. Each tweak block adds states or commands to a copy of the
- * transaction built so far and is then discarded, so later lines build on the untweaked
+ * also checks that the escrow stays locked without the settlement, that a finished settlement is
+ * not reopened, and that deletion is refused. Each tweak block adds states or commands to a copy
+ * of the transaction built so far and is then discarded, so later lines build on the untweaked
  * transaction.
  */
 package io.symeza.contracts.v1.settlement
@@ -42,6 +43,10 @@
      * settlement as an input.
      */
     private val escrow = TokenEncumbrance(settlement.linearId)
+    /** The statuses that end a settlement, so nothing may follow them. */
+    private val finished = listOf(COMPLETED, REJECTED)
+    /** The open statuses in the order a settlement takes them, then the finished ones. */
+    private val statuses = listOf(CREATED, UPDATED, STARTED) + finished
 
     @Test
     fun creation() {
@@ -51,16 +56,31 @@
             transaction {
                 reference(TokenContract.CONTRACT_ID, tokenType)
                 input(TokenContract.CONTRACT_ID, token("alice-1", alice, "15.00"))
-                output(TokenContract.CONTRACT_ID, token("alice-1", alice, "5.00"))
-                output(TokenContract.CONTRACT_ID, token("alice-1", alice, "6.00", escrow))
                 command(alice.publicKey, TokenContract.Command.Move())
                 command(alice.publicKey, CrudCommands.Create)
-                // A new settlement is expected to start as CREATED, so an UPDATED output fails
-                // here even with the full 10.00 escrowed.
-                tweak {
-                    output(SettlementContract.CONTRACT_ID, settlement.copy(status = UPDATED))
-                    output(TokenContract.CONTRACT_ID, token("alice-1", alice, "4.00", escrow))
-                    failsWith("settlement state should be CREATED")
+                // Escrowing the whole 15.00 balances the tokens but locks more than the 10.00
+                // owed, and the test expects that to fail like too little escrow does.
+                tweak {
+                    output(SettlementContract.CONTRACT_ID, settlement)
+                    output(TokenContract.CONTRACT_ID, token("alice-1", alice, "15.00", escrow))
+                    failsWith("is equal to escrowed amount")
+                }
+                output(TokenContract.CONTRACT_ID, token("alice-1", alice, "5.00"))
+                // Only the total counts, so one escrowed token may cover both requested amounts.
+                tweak {
+                    output(SettlementContract.CONTRACT_ID, settlement)
+                    output(TokenContract.CONTRACT_ID, token("alice-1", alice, "10.00", escrow))
+                    verifies()
+                }
+                output(TokenContract.CONTRACT_ID, token("alice-1", alice, "6.00", escrow))
+                // A new settlement is expected to start as CREATED, so an output in any other
+                // status fails here even with the full 10.00 escrowed.
+                for (status in statuses - CREATED) {
+                    tweak {
+                        output(SettlementContract.CONTRACT_ID, settlement.copy(status = status))
+                        output(TokenContract.CONTRACT_ID, token("alice-1", alice, "4.00", escrow))
+                        failsWith("settlement state should be CREATED")
+                    }
                 }
                 output(SettlementContract.CONTRACT_ID, settlement)
                 // With 6.00 escrowed and the other 4.00 left unencumbered, the escrow no longer
@@ -95,6 +115,12 @@
                 command(bob.publicKey, CrudCommands.Update)
                 // With no settlement output, the update fails on the count check.
                 tweak { failsWith("there are as many outputs as inputs") }
+                // Two outputs for one input would double the settlement, which fails the same way.
+                tweak {
+                    output(SettlementContract.CONTRACT_ID, settlement.copy(status = UPDATED))
+                    output(SettlementContract.CONTRACT_ID, settlement.copy(status = UPDATED))
+                    failsWith("there are as many outputs as inputs")
+                }
                 // The test expects a jump from CREATED straight to COMPLETED to be refused.
                 tweak { output(SettlementContract.CONTRACT_ID, settlement.copy(status = COMPLETED)); failsWith("may move from CREATED to COMPLETED") }
                 // The updated settlement must keep its linearId; giving it a fresh one is expected
@@ -105,32 +131,80 @@
             }
             transaction {
                 input("UPDATED")
+                // The unchanged settlement is still CREATED, so this output would be a step back.
+                tweak {
+                    output(SettlementContract.CONTRACT_ID, settlement)
+                    command(bob.publicKey, CrudCommands.Update)
+                    failsWith("may move from UPDATED to CREATED")
+                }
                 output(SettlementContract.CONTRACT_ID, "STARTED", settlement.copy(status = STARTED))
                 command(alice.publicKey, CrudCommands.Update)
                 verifies()
             }
-            // Completing spends both escrowed tokens. Because the settlement is an input here,
-            // their encumbrance checks pass, and the 6.00 and 4.00 go to bob-1 and bob-2 as
-            // requested.
-            transaction {
-                input("STARTED")
-                output(SettlementContract.CONTRACT_ID, settlement.copy(status = COMPLETED))
-                command(alice.publicKey, CrudCommands.Update)
+            // Completing spends both escrowed tokens, and the 6.00 and 4.00 go to bob-1 and bob-2
+            // as requested. The token side comes first, to show that it fails on its own.
+            transaction {
                 reference(TokenContract.CONTRACT_ID, tokenType)
                 input("escrow-1")
                 input("escrow-2")
                 output(TokenContract.CONTRACT_ID, token("bob-1", bob, "6.00"))
                 output(TokenContract.CONTRACT_ID, token("bob-2", bob, "4.00"))
                 command(alice.publicKey, TokenContract.Command.Move())
-                verifies()
-            }
-            // This REJECTED input is added directly rather than taken from an earlier transaction,
-            // and the test expects the move back to UPDATED to be refused.
-            transaction {
-                input(SettlementContract.CONTRACT_ID, settlement.copy(status = REJECTED))
-                output(SettlementContract.CONTRACT_ID, settlement.copy(status = UPDATED))
-                command(bob.publicKey, CrudCommands.Update)
-                failsWith("may move from REJECTED to UPDATED")
+                tweak { fails() }
+                // Completing a settlement with another linearId does not release these tokens.
+                tweak {
+                    val other = settlement.copy(status = STARTED, linearId = UniqueIdentifier())
+                    input(SettlementContract.CONTRACT_ID, other)
+                    output(SettlementContract.CONTRACT_ID, other.copy(status = COMPLETED))
+                    command(alice.publicKey, CrudCommands.Update)
+                    fails()
+                }
+                // With the settlement as an input, the encumbrance checks pass.
+                input("STARTED")
+                tweak {
+                    output(SettlementContract.CONTRACT_ID, settlement)
+                    command(bob.publicKey, CrudCommands.Update)
+                    failsWith("may move from STARTED to CREATED")
+                }
+                output(SettlementContract.CONTRACT_ID, settlement.copy(status = COMPLETED))
+                command(alice.publicKey, CrudCommands.Update)
+                verifies()
+            }
+        }
+    }
+
+    @Test
+    fun `finished settlement is not reopened`() {
+        ledgerServices.ledger {
+            // The finished inputs are added directly rather than taken from earlier transactions,
+            // and the test expects a move to any other status to be refused.
+            for (from in finished) {
+                for (to in statuses - from) {
+                    transaction {
+                        input(SettlementContract.CONTRACT_ID, settlement.copy(status = from))
+                        output(SettlementContract.CONTRACT_ID, settlement.copy(status = to))
+                        command(bob.publicKey, CrudCommands.Update)
+                        failsWith("may move from $from to $to")
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `escrow cannot be reclaimed without the settlement`() {
+        ledgerServices.ledger {
+            transaction {
+                reference(TokenContract.CONTRACT_ID, tokenType)
+                output(TokenContract.CONTRACT_ID, token("alice-2", alice, "6.00"))
+                command(alice.publicKey, TokenContract.Command.Move())
+                // An unencumbered token makes the same move freely, so the failures below come
+                // from the encumbrance.
+                tweak { input(TokenContract.CONTRACT_ID, token("alice-1", alice, "6.00")); verifies() }
+                input(TokenContract.CONTRACT_ID, token("alice-1", alice, "6.00", escrow))
+                // A reference only reads the settlement, so it does not count as an input.
+                tweak { reference(SettlementContract.CONTRACT_ID, settlement); fails() }
+                fails()
             }
         }
     }
@@ -138,12 +212,16 @@
     @Test
     fun `delete is refused`() {
         ledgerServices.ledger {
-            transaction {
-                // Even with a settlement input and no outputs, the test expects deletion to be
-                // refused outright.
-                input(SettlementContract.CONTRACT_ID, settlement)
-                command(bob.publicKey, CrudCommands.Delete)
-                failsWith("Settlements cannot be deleted")
+            // Even with a settlement input and no outputs, the test expects deletion to be refused
+            // outright, whatever the status and whichever party signs.
+            for (status in statuses) {
+                for (signer in listOf(alice, bob)) {
+                    transaction {
+                        input(SettlementContract.CONTRACT_ID, settlement.copy(status = status))
+                        command(signer.publicKey, CrudCommands.Delete)
+                        failsWith("Settlements cannot be deleted")
+                    }
+                }
             }
         }
     }
